The reconnect test claims to cover modules with firmware 1.0 to 1.6, but it only runs with a 1.6 module. The oldest firmware, 1.0, should take the same path through getSerialCount.asp, so both ends of that range should be checked.

The class comment says a module on FW 1.0-1.6 makes the receiver reconnect and ask getSerialCount.asp for its serial. The only test builds its module with `setFirmwareVersion(1, 6)`, so only the upper end of that range is ever used. If the receiver's version check went wrong at the lower end, for example by starting at 1.1 or by comparing only the minor number, nothing here would catch it. The test would stay green while 1.0 modules never asked for their serial again.

I could copy the whole test method and change only the version. The method is long, though: preferences, launch, the disconnect and connect, and two drops with their asserts. Two copies would drift apart. The cleaner choice is to run the one method once for each version. Plain JUnit `Parameterized` does not work here, because the test needs the Android environment that `RobolectricTestRunner` provides. Robolectric's own `ParameterizedRobolectricTestRunner` supplies both, and it comes from the library the file already uses. The version pair becomes two constructor arguments, `major` and `minor`. A static method annotated with that runner's `Parameters` returns `{1, 0}` and `{1, 6}`. The test body passes `major, minor` to `setFirmwareVersion`, and nothing else in the body changes.

Today one run builds a module reporting 1.6, expects request 0 to go to /scanner/getSerialCount.asp with serial_no SS01010000003C, and then expects two requests in total. With the change there are two runs, named from the pattern "FW {0}.{1}", that is "FW 1.0" and "FW 1.6". Each run makes exactly the same assertions. Because `setUp` starts a fresh `StandinServer` for every test, the second run cannot see the first run's requests, and the size check of 2 still holds per run. The test already clears `Global.initialBT`, `Global.retryBtFlag` and the signed-up flag before its waits, so leftover static state from the earlier run should not satisfy them. Robolectric probably resets the shared preferences and the Bluetooth shadows between runs. It still has to be checked that plugging in a module at the same address a second time works.

I am leaving 1.7 and above out. What the receiver should do for those versions is not described here, and adding it would not just widen coverage of the stated range but claim new behaviour. The existing asserts stay exactly as they are.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import android.app.Application;
 
@@ -10,7 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,9 +25,23 @@
 import net.briletra.diagnostic.webScan.HttpTestSupport;
 
 /** When a FW 1.0-1.6 module's link drops, the receiver reconnects and asks getSerialCount.asp for its serial. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebscanBluetoothReceiverSerialCountTest {
     private static final String SERIAL = "SS01010000003C";
+
+    /** Both ends of the firmware range that asks getSerialCount.asp. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "FW {0}.{1}")
+    public static Collection<Object[]> firmwareVersions() {
+        return Arrays.asList(new Object[][] {{1, 0}, {1, 6}});
+    }
+
+    private final int major;
+    private final int minor;
+
+    public WebscanBluetoothReceiverSerialCountTest(int major, int minor) {
+        this.major = major;
+        this.minor = minor;
+    }
 
     private StandinServer server;
 
@@ -52,7 +69,7 @@
     @Test
     public void reconnectAnswersFromTheRegistrations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandinModule module = StandinModule.plugIn(AppStart.MODULE_ADDRESS, AppStart.MODULE_NAME).setSerial(SERIAL).setFirmwareVersion(1, 6);
+        StandinModule module = StandinModule.plugIn(AppStart.MODULE_ADDRESS, AppStart.MODULE_NAME).setSerial(SERIAL).setFirmwareVersion(major, minor);
         // Preferences saved before launch hold the signed-up flag and the module's name and
         // address.
         app.getSharedPreferences("H-ScanPreferences", 0).edit().putBoolean("sighUpStatue", true)
